The permission base activity keeps only one pending callback. If a second check starts before the first one's result arrives, for example a fragment and its activity each asking for something, the first caller's result is dropped silently, even when the two used different request codes. The request code looks as if it should tell requests apart, but it doesn't. Callers should be able to have requests with different codes pending together, each getting its own result. A new request with the same code should still replace the earlier one, and everything else should behave as today.

Today `checkPermission` stores the callback and request code in two fields, `mCallback` and `mRequestCode`, just before it calls `requestPermissions`. When `onRequestPermissionsResult` arrives, it checks that `mCallback` is non-null, that the incoming code equals `mRequestCode`, and that the permissions array is not empty. Only then does it build the denied list and hand it to `mCallback`. The header comment already admits the weakness: one pending callback is kept, so a new request replaces the previous one.

The replacement happens even when the two requests carry different codes. Say `checkPermission([CAMERA], 1, A)` runs, and then `checkPermission([ACCESS_FINE_LOCATION], 2, B)` runs before the first result comes back. The fields now hold B and 2. When the result for code 1 arrives, `requestCode != mRequestCode` is true, so the method returns and A is never called. The caller that passed a distinct code did what the API seems to ask, and still gets nothing. The fragment helper probably forwards to the activity's `checkPermission`, so a fragment and its host activity can hit this without knowing about each other.

What I want is one pending callback per request code. I'll replace the two fields with a single `SparseArray<PermissionCallback>` keyed by request code. `SparseArray` is the usual Android container for int keys, it comes from the same platform SDK the file already imports from, and it avoids boxing the key. A `HashMap<Integer, PermissionCallback>` would also work, but it needs two imports and boxes every code.

I considered two other approaches and rejected both. One is to keep a single slot and refuse or throw on a second request while one is pending. That turns a silent loss into a crash for code that works fine today when the requests don't overlap. The other is to queue requests and issue them one after another. That is a much bigger behaviour change and adds ordering rules nobody asked for. Keying by code matches what the request code already claims to mean.

In `checkPermission`, the two assignments become `mCallbacks.put(requestCode, callback)`. `put` overwrites an existing key, so a second request with the same code still replaces the first, exactly as today. That matters for the no-code overload: every request made through `PERMISSION_REQUEST_CODE` still shares one slot. I'll note that in that constant's doc comment, so callers who overlap requests know to pass their own codes. The early-return paths stay as they are. The null check still throws, and the below-M path and the all-granted path still report at once; none of them touch the stored callbacks.

In `onRequestPermissionsResult`, I look up `mCallbacks.get(requestCode)` into a local `callback`. The guard becomes `callback == null || permissions.length == 0`, and the final call goes to that local instead of the field. A missing key gives null from `get`. That covers both the old `mCallback == null` case and the old code-mismatch case in one test, so those two conditions can go. The empty-array check stays, so a cancelled request still reports nothing. The denied-list loop is untouched.

Then the examples. Under the new lines, the sequence above leaves the map as {1: A, 2: B}. A result for code 1 with CAMERA denied reaches A with [CAMERA] and code 1. A later result for code 2 reaches B. Now take a result for code 4214 arriving before any request was made, with CAMERA and `PERMISSION_DENIED`. Today `mCallback` is null and the method returns. With the map, `get(4214)` is null and it still returns. A result for code 77 after a default-code request finds no entry for 77 and returns, the same as the code mismatch did before.

I'm deliberately keeping one thing the same: entries are not removed once a result arrives. The old field comment says neither the callback nor the code is cleared. Tests and callers may depend on a repeated result for the same code reaching the callback again. Removing the entry would change that, and the task doesn't ask for it. The cost is that the map can hold one callback per distinct code used during the activity's life instead of just one. Callers use a handful of fixed codes, so this stays small. I'll rewrite the field comment so it describes the map and still says entries persist.

There is a platform detail to keep in mind. The framework probably won't show a second permission dialog while one is already up. For the overlapping call, it likely delivers an immediate result with empty arrays, which the existing guard treats as a cancellation. So the second caller in an overlap may still hear nothing. The clear gain is that the first caller is no longer orphaned by the second one's bookkeeping. Once the dialogs come one at a time, each code routes correctly. I'll word the comments so they don't promise more than that.

I also have to fix the comments this change makes false. The class header should say one callback is kept per request code. The field comment should describe the map. The comment above the guard in `onRequestPermissionsResult` should speak of results whose code has a pending callback, not "the pending request". The comment above the store in `checkPermission` should mention that other codes are left alone. The interface doc can say the callback gets the code it was registered under. The public signatures, the interface, the default code and the callback arguments all stay the same, so the Kotlin implementers and the subclass keep compiling unchanged.

A test should pin down the new routing. Under Robolectric, make two `checkPermission` calls with codes 1 and 2 and different recording callbacks. Deliver a denied result for code 1 and assert that only the first callback saw [CAMERA]. Then deliver for code 2 and assert the second callback's result. Another test should issue two requests with the same code and check that only the later callback fires. The existing cases should keep passing as they are: the result with no pending request, the mismatched code 77, the empty arrays, and the granted result giving an empty list.

@@ -3,14 +3,16 @@
  * checkPermission drops permissions that are already granted. If none remain, or on API levels
  * below 23, it calls the callback at once with an empty list. Otherwise it stores the callback and
  * request code and asks the system. onRequestPermissionsResult then matches the code and reports
- * the denied permissions. Only one pending callback is kept, so a new request replaces the
- * previous one.
+ * the denied permissions. One pending callback is kept per request code, so requests with
+ * different codes can be pending together and each gets its own result; only a new request with
+ * the same code replaces the previous one.
  */
 package com.obvovik.smartui.base;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +27,16 @@
 public class CheckPermissionActivity extends AppCompatActivity {
 
     /**
-     * Default request code used by the overload that takes no code.
+     * Default request code used by the overload that takes no code. Requests made through that
+     * overload share one slot, so callers whose requests may overlap should pass their own codes.
      */
     private final int PERMISSION_REQUEST_CODE = 4214;
     /**
-     * The callback and code of the latest request that reached the system; neither is cleared
-     * after a result arrives.
+     * The callbacks of requests that reached the system, keyed by request code. A new request with
+     * a code already present replaces the earlier callback; entries are not cleared after a result
+     * arrives.
      */
-    private PermissionCallback mCallback;
-    private int mRequestCode;
+    private final SparseArray<PermissionCallback> mCallbacks = new SparseArray<>();
 
     public void checkPermission(List<String> perms, PermissionCallback callback) {
         checkPermission(perms, PERMISSION_REQUEST_CODE, callback);
@@ -63,9 +66,9 @@
             callback.onResult(new ArrayList<String>(), requestCode);
             return;
         }
-        // Stored before the request so the later result can be routed back to this callback.
-        mCallback = callback;
-        mRequestCode = requestCode;
+        // Stored under its code before the request so the later result can be routed back to this
+        // callback, without disturbing pending requests that use other codes.
+        mCallbacks.put(requestCode, callback);
         requestPermissions(needRequestPerms.toArray(new String[0]), requestCode);
     }
 
@@ -73,9 +76,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result of the pending checkPermission request is passed on. An interrupted
-        // request delivers empty arrays, a cancellation, so nothing is passed on for it.
-        if (mCallback == null || requestCode != mRequestCode || permissions.length == 0) {
+        // Only results whose code has a pending checkPermission callback are passed on. An
+        // interrupted request delivers empty arrays, a cancellation, so nothing is passed on for it.
+        PermissionCallback callback = mCallbacks.get(requestCode);
+        if (callback == null || permissions.length == 0) {
             return;
         }
         // Collects the permissions the user denied; an empty list means all were granted.
@@ -87,12 +91,12 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        mCallback.onResult(deniedPermissions, requestCode);
+        callback.onResult(deniedPermissions, requestCode);
     }
 
     /**
      * Receives the denied permissions, empty when all were granted, together with the request code
-     * that was passed in.
+     * that was passed in and under which the callback was registered.
      */
     public interface PermissionCallback {
         void onResult(List<String> perms, int requestCode);
